The mail magazine request can only ever sign a user up for one magazine: the magazine id and subscription id sent to the server are fixed in the class, so offering a second magazine, or several at once, means changing the class itself. Let the code that creates the request choose which magazines to subscribe to, one or more, each with its own subscription id. Creating the request the way it is done today must keep sending exactly the same body. A choice containing no magazines should be refused when the request is created, not sent as an empty document.

Today the whole XML document lives in the constant MAIL_MAGAZINE_INFO_LIST_VALUE, with magazine id 266 and subscription id 10197 written into the string literals. The constructor takes a client and two listeners and passes that constant straight to setBodyParam. Nothing a caller supplies can influence the body, so every instance asks for the same single subscription. The ids are really data, but they are tangled up with the markup that carries them.

The form field is called mail_magazine_info_list and the document wraps its subscribe element in a root element. That shape suggests the format is meant to hold several entries, so repeating the subscribe element is the natural way to ask for more than one magazine. I infer this from the names, and whether the server accepts several elements in one request still has to be checked before anyone relies on it. Sending one different magazine needs no such assumption, because the document then has exactly the structure it has now.

I want the choice to arrive through the constructor, because that is where the method, path and body are already set. A setter for the subscriptions would allow a request to exist with a body that changes after creation, which nothing here needs. Letting callers pass a finished XML string would be less code still, but it would push the element names out to every caller, and this class should remain the only place that knows them. So a second constructor takes the ids, and a small private method, buildInfoList, writes the markup around them.

For the parameter I choose a Map from magazine id to subscription id. It says directly that each magazine has one subscription id, and it rules out naming the same magazine twice. A dedicated pair class would read slightly better at the call site, but it is a lot of ceremony for two integers. The cost is that one magazine cannot carry two subscription ids in a single request, which I accept. Integer ids also mean that no text from a caller ends up inside the markup, so there is nothing to escape.

BarcodeClient creates this request with itself, a listener and an error listener, so the three-argument constructor has to stay and behave as before. It now delegates with DEFAULT_SUBSCRIPTIONS, a singleton map holding 266 and 10197. With that map the builder yields a root element containing one subscribe element, with magazine_id 266 followed by subscription_id 10197 and no whitespace between tags. That is character for character what the constant holds now. Method, path and field name are set once, in the constructor that does the work, so the two ways of creating a request cannot drift apart.

Take a caller that wants magazines 266 and 300 with subscription ids 10197 and 10250. Under the present lines there is no way to express that, and the body names only 266. Under the new ones, a LinkedHashMap filled in that order gives a root with two subscribe elements, first 266 with 10197, then 300 with 10250. The order follows the map's iteration order, so a caller who cares about it should pass an ordered map, and the constructor's comment says so.

An empty map would otherwise produce a root element with nothing inside, a request that asks for nothing. I throw IllegalArgumentException while the request is being created, so the mistake appears at the call that made it and not in whatever the server replies. The default path can never reach that check, since its map always has one entry. The comments that speak of one fixed body and constant ids stop being true, so they have to change along with the code.

A test should first pin the body of the three-argument constructor against the full literal string used today, since that is the promise to existing callers. It should then cover a single pair other than the default, two pairs in a LinkedHashMap with their order checked, and the exception for an empty map. Offering the choice further up, through a method on the client, is a separate step that can build on this constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends one fixed mail magazine subscription body to a set server path and turns the JSON reply
- * into a MailMagazineResponse. The constructor fills in the method, path and body. parseResponse
+ * Sends one or more mail magazine subscriptions to a set server path and turns the JSON reply
+ * into a MailMagazineResponse. The caller picks the subscriptions, or leaves them out to send one
+ * default pair. The constructor fills in the method, path and body. parseResponse
  * later gets the raw text, rejects API errors through RequestUtils.checkJsonError, and only then
  * maps the object.
  */
@@ -18,21 +19,34 @@
 
 import com.android.volley.Response;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Class that controls the Mail Magazine Request process.
  */
 class MailMagazineRequest extends BarcodeBaseRequest<MailMagazineResponse> {
 
     private static final String MAIL_MAGAZINE_INFO_LIST = "mail_magazine_info_list";
-    private static final String MAIL_MAGAZINE_INFO_LIST_VALUE = "<root>" +
-            "<subscribe>" +
-            "<magazine_id>266</magazine_id>" +
-            "<subscription_id>10197</subscription_id>" +
-            "</subscribe>" +
-            "</root>";
+    // Subscription id by magazine id, sent when the caller does not choose any.
+    private static final Map<Integer, Integer> DEFAULT_SUBSCRIPTIONS =
+            Collections.singletonMap(266, 10197);
 
     public MailMagazineRequest (
             BarcodeClient client,
+            Response.Listener<MailMagazineResponse> listener,
+            Response.ErrorListener errorListener
+    ) {
+        this(client, DEFAULT_SUBSCRIPTIONS, listener, errorListener);
+    }
+
+    /**
+     * @param subscriptions subscription id by magazine id, at least one pair; the pairs are sent
+     *                      in the iteration order of the map
+     */
+    public MailMagazineRequest (
+            BarcodeClient client,
+            Map<Integer, Integer> subscriptions,
             Response.Listener<MailMagazineResponse> listener,
             Response.ErrorListener errorListener
     ) {
@@ -41,9 +55,25 @@
         // Set the request values.
         setMethod(1);
         setUrlPath("engine/api/PointPartner/MailMagazinePermission/20140701");
-        // The body carries one form field whose value is the constant XML document above, so every
-        // request sends the same magazine and subscription ids.
-        setBodyParam(MAIL_MAGAZINE_INFO_LIST, MAIL_MAGAZINE_INFO_LIST_VALUE);
+        // The body carries one form field whose value is an XML document with one subscribe
+        // element per magazine.
+        setBodyParam(MAIL_MAGAZINE_INFO_LIST, buildInfoList(subscriptions));
+    }
+
+    private static String buildInfoList(final Map<Integer, Integer> subscriptions) {
+        if (subscriptions.isEmpty()) {
+            throw new IllegalArgumentException("subscriptions must not be empty");
+        }
+
+        final StringBuilder xml = new StringBuilder("<root>");
+        for (final Map.Entry<Integer, Integer> entry : subscriptions.entrySet()) {
+            xml.append("<subscribe>")
+                    .append("<magazine_id>").append(entry.getKey()).append("</magazine_id>")
+                    .append("<subscription_id>").append(entry.getValue())
+                    .append("</subscription_id>")
+                    .append("</subscribe>");
+        }
+        return xml.append("</root>").toString();
     }
 
     @Override
